Copying a login, carousel or settings state always marks the result loaded, so Kotlin code cannot use copy to put a screen back to not loaded while keeping its other fields. Let callers ask for that with loaded = false; copies that don't ask must stay as they are.

The three copy extensions for LoginUiState, CarouselUiState and SettingsUiState each hand a literal true to the constructor. For login it is the seventh argument, for the carousel the last, and for settings it sits between notificationsEnabled and busy. The comment above the builders says that a copy marks the state loaded, and the settings comment admits that this copy cannot set the flag to false. A screen that wants to keep its fields but count as not loaded again therefore has to leave copy and spell out the whole constructor, thirteen positional arguments in the case of settings.

I turn that literal into a parameter named loaded, with true as its default. The other parameters default to the current field, and doing the same here would look more uniform, but it would change results: copying a state that is not yet loaded yields a loaded one today, and callers probably lean on that. A separate reset function per state would repeat the same argument lists for one boolean. The parameter goes last in all three signatures, even for settings where the constructor wants it in the middle, so a call that passes arguments by position keeps its meaning.

Take login.copy(testing = true). Now it passes true as the seventh constructor argument, and with the default it still does. For login.copy(testing = false, loaded = false) there is no matching parameter at present, so the call does not compile; afterwards the seventh argument is false and serverUrl, token, ssoBusy, error and success carry over. Likewise settings.copy(loaded = false) puts false right after notificationsEnabled and leaves busy at its current value.

The slip to watch for is in settings, where loaded and busy are neighbouring booleans and a swap would compile silently. A test should copy a settings state with busy = true and loaded = false and check both, and should confirm for each of the three states that a copy without the argument comes out loaded even when the source is not. The comments that call the argument always true become wrong, so they have to change too, including the general one above the builders.

@@ -8,7 +8,8 @@
 
 // The screens' states are Kotlin data classes written in Java; this is the Kotlin face that the Kotlin
 // code calls them with: the constructor with named arguments and copy(...). As in the data classes, a copy marks the
-// state loaded. (The chains typed List<Any?> make these calls take the Java constructor, not the function.)
+// state loaded; a login, carousel or settings copy does so unless it is given loaded = false. (The chains typed
+// List<Any?> make these calls take the Java constructor, not the function.)
 
 fun SearchUiState(
     query: String, chain: String, chains: List<String>, offers: List<Any?>, total: Int, loading: Boolean,
@@ -30,30 +31,32 @@
     fromCache, cachedAt, hasMore)
 
 /**
- * Every field defaults to the current one, so login.copy(testing = true) changes only testing; the
- * seventh constructor argument is always true here.
+ * Every field but loaded defaults to the current one. loaded is true unless the caller passes false,
+ * so login.copy(testing = true) changes testing and marks the state loaded.
  */
 fun LoginUiState.copy(
     serverUrl: String = this.serverUrl, token: String = this.token, testing: Boolean = this.testing,
     ssoBusy: Boolean = this.ssoBusy, error: String? = this.error, success: String? = this.success,
-): LoginUiState = LoginUiState(serverUrl, token, testing, ssoBusy, error, success, true)
+    loaded: Boolean = true,
+): LoginUiState = LoginUiState(serverUrl, token, testing, ssoBusy, error, success, loaded)
 
 /**
- * Same pattern: the four fields default to the current ones, and true goes last.
+ * Same pattern: the four fields default to the current ones, and loaded, true by default, goes last.
  */
 fun CarouselUiState.copy(
     items: List<Any?> = this.items, loading: Boolean = this.loading, error: String? = this.error,
-    autoRotate: Boolean = this.autoRotate,
-): CarouselUiState = CarouselUiState(items, loading, error, autoRotate, true)
+    autoRotate: Boolean = this.autoRotate, loaded: Boolean = true,
+): CarouselUiState = CarouselUiState(items, loading, error, autoRotate, loaded)
 
 /**
- * The constructor argument after notificationsEnabled is always true and is not a parameter, so
- * this copy cannot set it to false; message, error and serverVersion may be null.
+ * loaded is true unless the caller passes false; it is the last parameter here, but the constructor
+ * takes it right after notificationsEnabled. message, error and serverVersion may be null.
  */
 fun SettingsUiState.copy(
     serverUrl: String = this.serverUrl, token: String = this.token, ntfyTopic: String = this.ntfyTopic,
     ntfyUrl: String = this.ntfyUrl, notificationsEnabled: Boolean = this.notificationsEnabled, busy: Boolean = this.busy,
     message: String? = this.message, error: String? = this.error, serverVersion: String? = this.serverVersion,
     isSso: Boolean = this.isSso, ssoEmail: String = this.ssoEmail, ssoBusy: Boolean = this.ssoBusy,
-): SettingsUiState = SettingsUiState(serverUrl, token, ntfyTopic, ntfyUrl, notificationsEnabled, true, busy, message,
+    loaded: Boolean = true,
+): SettingsUiState = SettingsUiState(serverUrl, token, ntfyTopic, ntfyUrl, notificationsEnabled, loaded, busy, message,
     error, serverVersion, isSso, ssoEmail, ssoBusy)
